Hint, bomb and star-refresh requests that reach the game handler before the game view exists are silently thrown away. A player who taps "use bomb" while the board is still loading gets nothing, and the request never arrives later. The load and reload messages fetch the view and then do nothing with it.

These requests should wait until a game view has been loaded and then be delivered in the order they arrived. Repeated hint or star refreshes should not pile up. Requests made during one game must not leak into a newly started game.

Today the three game view branches in `handleMessage` (SHOW_HINT, USE_BOMB and REFRESH_STARS) all follow one pattern. Each asks `BelsaLorMainActivity.getGameView(activity)` for the view. If the view is there, the matching method runs. If it is null, the request is discarded. The LOAD_GAME_VIEW / RELOAD_GAME_VIEW branch calls `getGameView` and ignores the result. Its own comment says nothing else is done with it. So the handler already has a natural moment when the view becomes available, but it does nothing at that moment. Anything asked for before it is lost for good.

The fix belongs in the handler itself. It is the one place that sees both the requests and the load signal, and everything runs on the single looper given to the constructor. I keep a private list of pending message codes. I deliberately do not store the view. I only need the codes, and calling `getGameView` again at delivery time keeps the existing pattern and avoids tying the handler to the view's type. A plain `ArrayList<Integer>` is enough. It is only touched from `handleMessage` and its helpers, and those all run on that looper, so no locking is needed.

Three small helpers carry the logic. The first, `deliverToGameView`, keeps the existing null check and maps a code to `showHint`, `useBomb` or `refreshStars`. The second, `requestFromGameView`, delivers at once when the view exists and otherwise queues the code. The third, `replayPendingViewRequests`, does nothing while the view is still null. When the view exists, it copies the list, clears it and delivers each code in order. The load/reload branch now calls that replay, which gives the fetch a purpose.

Duplicates need a rule. Showing a hint twice or refreshing stars twice in a row gives nothing over doing it once. So a SHOW_HINT or REFRESH_STARS that is already pending is not queued again. USE_BOMB is different, because each request stands for a separate action by the player. Every bomb request is kept.

Order has a subtle case. The view may appear without a LOAD_GAME_VIEW or RELOAD_GAME_VIEW message, for example if something else creates it. Then pending requests could sit in the list while newer ones are delivered straight away. To avoid reordering, `requestFromGameView` first replays anything pending whenever it finds a view, and only then delivers the new code.

NEW_GAME must also clear the list. A bomb queued for the previous board should not go off on a fresh one. The clear goes right before `activity.newGame()`. I keep the else-if branches in their current order instead of merging the three request branches. That way, no matter how the constants in `GameMessages` are numbered, every code still lands in the branch it lands in today. All other branches stay exactly as they are, including the HIDE_BANNER call and the toast on RESUME_WITH_TOAST.

Here are two examples. Under the present lines, SHOW_HINT followed by USE_BOMB, USE_BOMB and REFRESH_STARS, all with no view, does nothing at all. A later LOAD_GAME_VIEW with a view present also does nothing. Under the new lines, the list holds SHOW_HINT, USE_BOMB, USE_BOMB and REFRESH_STARS. The LOAD_GAME_VIEW then calls `showHint` once, `useBomb` twice and `refreshStars` once, in that order, and empties the list. In the second example, two REFRESH_STARS arrive with no view and then NEW_GAME arrives. Only one code is queued, NEW_GAME clears it, and a later load delivers nothing. When the view already exists, a single USE_BOMB still calls `useBomb` immediately, exactly as now.

A test should pin down several things. Requests without a view are replayed in arrival order on LOAD_GAME_VIEW and on RELOAD_GAME_VIEW. A load with the view still null keeps them pending. Repeated hints and star refreshes collapse to one call, while bombs do not. NEW_GAME discards the list. A request that finds a view flushes older pending codes before itself. The activity still creates the handler the same way, and the constructor and public field do not change.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.lib.game.belsalor.ui.game.message.GameMessages;
 
 import com.allever.lib.game.belsalor.BelsaLorMainActivity;
@@ -19,6 +22,9 @@
 public class BelsaLorHandler extends Handler {
 
 	public final BelsaLorMainActivity activity;
+	// Game view requests (SHOW_HINT, USE_BOMB, REFRESH_STARS) that arrived while no game view
+	// existed. They are delivered in arrival order once a game view is found.
+	private final List<Integer> pendingViewRequests = new ArrayList<Integer>();
 	public BelsaLorHandler(BelsaLorMainActivity activity, Looper looper){
 		super(looper);
 		this.activity = activity;
@@ -30,6 +36,8 @@
 		if(currentMsg == GameMessages.RESUME){
 			activity.resumeGame();
 		} else if (currentMsg == GameMessages.NEW_GAME) {
+			// Requests left over from the previous game do not carry into the new one.
+			pendingViewRequests.clear();
 			activity.newGame();
 		} else if (currentMsg == GameMessages.RESUME_WITH_TOAST) {
 			// Does the same resume as RESUME, then shows a long toast on the activity.
@@ -38,22 +46,15 @@
 		} else if (currentMsg == GameMessages.PAUSE) {
 			activity.pauseGame();
 		} else if(currentMsg == GameMessages.SHOW_HINT){
-			// The game view is fetched a second time for the call. The null check drops the
-			// request while no view exists instead of throwing.
-			if(BelsaLorMainActivity.getGameView(activity) != null){
-				BelsaLorMainActivity.getGameView(activity).showHint();
-			}
+			// Delivered at once when the game view exists, otherwise kept until one is loaded.
+			requestFromGameView(currentMsg);
 		} else if (currentMsg == GameMessages.LOAD_GAME_VIEW || currentMsg == GameMessages.RELOAD_GAME_VIEW) {
-			// only fetches the game view, nothing else is done with it
-			BelsaLorMainActivity.getGameView(activity);
+			// Fetches the game view and hands it any requests that were waiting for it.
+			replayPendingViewRequests();
 		} else if(currentMsg == GameMessages.USE_BOMB){
-			if(BelsaLorMainActivity.getGameView(activity) != null){
-				BelsaLorMainActivity.getGameView(activity).useBomb();
-			}
+			requestFromGameView(currentMsg);
 		} else if(currentMsg == GameMessages.REFRESH_STARS){
-			if(BelsaLorMainActivity.getGameView(activity) != null){
-				BelsaLorMainActivity.getGameView(activity).refreshStars();
-			}
+			requestFromGameView(currentMsg);
 		} else if(currentMsg == GameMessages.SHOW_DIALOG){
 			// No dialog is opened for an activity that is already on its way out.
 			if(!activity.isFinishing()){
@@ -66,4 +67,44 @@
 			BelsaLorMainActivity.getAdContainer(activity).setVisibilities(View.GONE, View.VISIBLE);
 		}
 	}
+
+	// Passes a game view request on at once, or keeps it while no game view exists. A hint or
+	// star refresh that is already waiting is not queued a second time; every bomb is kept.
+	private void requestFromGameView(int what){
+		if(BelsaLorMainActivity.getGameView(activity) != null){
+			// Anything still waiting goes first so requests keep their order.
+			replayPendingViewRequests();
+			deliverToGameView(what);
+			return;
+		}
+		if(what != GameMessages.USE_BOMB && pendingViewRequests.contains(what)){
+			return;
+		}
+		pendingViewRequests.add(what);
+	}
+
+	// Delivers the waiting requests in order; keeps them while the game view is still missing.
+	private void replayPendingViewRequests(){
+		if(BelsaLorMainActivity.getGameView(activity) == null){
+			return;
+		}
+		List<Integer> requests = new ArrayList<Integer>(pendingViewRequests);
+		pendingViewRequests.clear();
+		for(int what : requests){
+			deliverToGameView(what);
+		}
+	}
+
+	private void deliverToGameView(int what){
+		if(BelsaLorMainActivity.getGameView(activity) == null){
+			return;
+		}
+		if(what == GameMessages.SHOW_HINT){
+			BelsaLorMainActivity.getGameView(activity).showHint();
+		} else if(what == GameMessages.USE_BOMB){
+			BelsaLorMainActivity.getGameView(activity).useBomb();
+		} else if(what == GameMessages.REFRESH_STARS){
+			BelsaLorMainActivity.getGameView(activity).refreshStars();
+		}
+	}
 }
